Every result and device notification the service reports is delivered to all registered clients on the thread that reported it. That thread waits until each client's callback has returned. One slow or hung client therefore stalls the service's own work, and all other reporting threads queue behind the same lock. Delivery to clients should happen off the reporting threads, one broadcast at a time and in reporting order, so the service keeps running whatever the clients do. The service also needs a way to stop delivery and drop all clients when it shuts down.

Today the binder's package-private `onAsyncMethodSuccess`, `onAsyncMethodFailed` and `onDeviceNotify` all funnel into `broadcast`. `broadcast` takes the `mCallbacks` monitor, runs `beginBroadcast`, calls every client in turn and then runs `finishBroadcast`. All of this happens on whatever thread the `ServiceHandler` happens to be on when it reports. The handler calls these three methods directly through the binder reference it receives in its constructor, so its thread is the one doing the binder transactions.

That is the weakness. An AIDL callback that is not declared oneway blocks until the remote side returns. A client whose process is busy or wedged therefore holds up the handler for as long as its callback runs. Take three registered clients where the second one hangs in `onDeviceNotify`. Under the present lines, the handler's thread sits inside `call.call` for the second client. The third client has not been told yet, and the handler cannot continue with whatever follows the notification. Any other thread reporting a result meanwhile blocks on `synchronized (mCallbacks)`. The lock exists because `RemoteCallbackList` forbids nested broadcasts, but the effect is that one misbehaving client serializes and stalls every reporter.

What I want instead is a single dedicated dispatch thread. The reporting methods hand the call to that thread and return immediately. The same three clients would then see the handler's `onDeviceNotify` return as soon as the work is queued. The hung second client delays only later deliveries on the dispatch thread, not the service logic. Because a single looper drains its queue one message at a time, broadcasts still never overlap, which is exactly what `RemoteCallbackList` needs. The explicit `synchronized` block becomes unnecessary. Messages also run in the order they were posted, so two results reported one after the other from the same thread reach clients in that order.

The code itself suggests a few alternatives, and I am not taking them. I could keep the synchronous path and just catch more exceptions, but that does nothing for blocking. I could spawn a thread per broadcast, but that loses ordering and reintroduces overlapping broadcasts, which the list would reject with `IllegalStateException`. I could use an executor from `java.util.concurrent`, but this is an Android service and the file already imports from `android.os`. A `HandlerThread` with a `Handler` on its looper fits the platform, gives ordered delivery for free, and needs only two imports.

The dispatch thread has to exist before anything can report. The constructor builds `ServiceHandler` and passes `this`, and I cannot rule out that the handler reports something early. So the thread is started and its handler created first, and `mServiceHandler` is assigned after. The field order mirrors that. The existing comment about passing `this` stays true as written.

Moving delivery to a later point in time raises a data question. Today the `Bundle` handed to `onAsyncMethodSuccess` or `onDeviceNotify` is read by the callbacks while the reporter is still inside the call, so the reporter is free to reuse or modify it afterwards. Once delivery is deferred, that is no longer safe. Suppose the handler calls `onAsyncMethodSuccess` with a bundle holding one key and then puts a second key into the same bundle to reuse it. Under the present lines clients see one key. Under naive deferred delivery they could see two, or a bundle changing mid-parcel. So both methods take a copy at call time with `new Bundle(bundle)` and give the lambda that copy. A null bundle stays null, since passing null through is what happens today. The copy is shallow: nested bundles or arrays inside remain shared. I note that in a comment rather than attempt a deep copy, which `Bundle` does not offer generically. `onAsyncMethodFailed` carries only the method string and the constant `ICaseKitConstants.REQUEST_FAILED`, so it needs no copy and its comment stays correct.

Shutdown is the other gap. A started `HandlerThread` lives until its looper quits, and the `RemoteCallbackList` keeps holding client binders until it is killed. I add a public `release` that posts a final runnable. That runnable calls `mCallbacks.kill()` and then quits the dispatch thread's looper. Posting it rather than quitting directly means broadcasts already queued are still delivered first, and `kill` runs on the same thread that does `beginBroadcast` and `finishBroadcast`, so it can never land in the middle of one. I use `quit` from inside the last message instead of `quitSafely` so there is no dependency on newer API levels. A second call to `release` either runs harmlessly, since killing and quitting twice are both fine, or finds the looper gone. The service class probably still has to call `release` from its own teardown. Existing callers keep compiling and behaving as before without it: `new ICaseServiceBinder(mContext)` and `handleCommand` are untouched.

After `release` has run, `Handler.post` returns false. `broadcast` checks that and logs through `ICaseServiceLog.e` that the broadcast was dropped, instead of pretending delivery happened. Before `release`, nothing changes for the handler: it calls the same three methods with the same arguments.

Error handling inside the loop keeps its shape. A `RemoteException` from one client is still logged with the same message and the loop moves on to the rest. `finishBroadcast` still sits in `finally`, so its comment stays accurate. One behavioural shift is worth being honest about. A runtime exception thrown out of a callback used to surface on the reporting thread, and now it surfaces on the dispatch thread. I leave it uncaught, as it is today, rather than silently swallow a class of failures the current code lets through.

The file header and the `broadcast` javadoc both describe the old threading. The header gains a sentence that fan-out happens on a dedicated dispatch thread. The javadoc now explains that calls are queued and run one at a time in order, which is why nesting cannot happen. The loop body moves into a private `deliver` method that only the dispatch thread calls. That keeps `broadcast` down to posting and reporting a refused post.

Connection queries are unaffected. `isBleConnected`, `isConnecting` and `isBleEnable` still answer synchronously from the handler and `BluetoothUtil`, as do `registerCallback` and `unregisterCallback`, which `RemoteCallbackList` already makes safe to call from binder threads while a broadcast is running.

A test should pin down several things. Register a callback that blocks on a latch, call `onDeviceNotify`, and assert the call returns before the latch is released. Report two results back to back and assert clients see them in that order. Mutate a bundle after `onAsyncMethodSuccess` returns and assert the client still receives the original contents. Call `release` with a broadcast pending and assert that broadcast is still delivered, while one reported afterwards is not. Finally, make one callback throw `RemoteException` and assert the next callback is still invoked.

@@ -1,15 +1,18 @@
 /*
  * Bridges ServiceHandler to remote clients over AIDL. Connection queries are answered by the
  * handler or by BluetoothUtil. Results of asynchronous commands and device notifications are
- * fanned out to every callback added through registerCallback. The handler receives a reference
- * back to this binder so it can call the package-private onAsyncMethodSuccess, onAsyncMethodFailed
- * and onDeviceNotify methods.
+ * fanned out to every callback added through registerCallback, on a dedicated dispatch thread so
+ * a slow or blocked client never stalls the thread that reported the result. The handler receives
+ * a reference back to this binder so it can call the package-private onAsyncMethodSuccess,
+ * onAsyncMethodFailed and onDeviceNotify methods.
  */
 package com.iflytek.icase.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -23,9 +26,16 @@
 public class ICaseServiceBinder extends ICaseServiceInterface.Stub {
 
     private final RemoteCallbackList<ICaseServiceCallback> mCallbacks = new RemoteCallbackList<>();
+    private final HandlerThread mDispatchThread;
+    private final Handler mDispatchHandler;
     private final ServiceHandler mServiceHandler;
 
     public ICaseServiceBinder(Context context) {
+        // The dispatch thread must be running before ServiceHandler exists, since the handler
+        // could report results as soon as it is constructed.
+        mDispatchThread = new HandlerThread("ICaseCallbackDispatch");
+        mDispatchThread.start();
+        mDispatchHandler = new Handler(mDispatchThread.getLooper());
         // Passing this lets ServiceHandler report its results back through the three
         // package-private broadcast methods below.
         mServiceHandler = new ServiceHandler(context, this);
@@ -33,6 +43,18 @@
 
     public void handleCommand(Context context, Intent intent) {
         mServiceHandler.handleCommand(context, intent);
+    }
+
+    /**
+     * Stops callback delivery. Broadcasts already queued are still delivered, then every
+     * registered callback is dropped and the dispatch thread ends. Results reported afterwards
+     * are discarded. Call once the service is being destroyed.
+     */
+    public void release() {
+        mDispatchHandler.post(() -> {
+            mCallbacks.kill();
+            mDispatchThread.quit();
+        });
     }
 
     @Override
@@ -61,7 +83,10 @@
     }
 
     void onAsyncMethodSuccess(String method, Bundle bundle) {
-        broadcast(callback -> callback.onAsyncMethodSuccess(method, bundle));
+        // Delivery happens later on the dispatch thread, so the callbacks get a copy taken now
+        // rather than whatever the caller's bundle holds by then.
+        Bundle snapshot = copyOf(bundle);
+        broadcast(callback -> callback.onAsyncMethodSuccess(method, snapshot));
     }
 
     void onAsyncMethodFailed(String method) {
@@ -71,7 +96,14 @@
     }
 
     void onDeviceNotify(Bundle bundle) {
-        broadcast(callback -> callback.onDeviceNotify(bundle));
+        Bundle snapshot = copyOf(bundle);
+        broadcast(callback -> callback.onDeviceNotify(snapshot));
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        // new Bundle(Bundle) copies the mappings but not the values themselves, so nested
+        // bundles or arrays are still shared with the caller.
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     private interface CallbackCall {
@@ -79,29 +111,35 @@
     }
 
     /**
-     * One broadcast at a time: RemoteCallbackList does not allow nested broadcasts, and results
-     * come from several threads.
+     * Queues the call for the dispatch thread and returns at once. Results come from several
+     * threads, but the single dispatch thread runs broadcasts one at a time in the order they
+     * were queued, so they never nest, which RemoteCallbackList does not allow.
      */
     private void broadcast(CallbackCall call) {
-        synchronized (mCallbacks) {
-            int n = mCallbacks.beginBroadcast();
-            try {
-                for (int i = 0; i < n; i++) {
-                    try {
-                        call.call(mCallbacks.getBroadcastItem(i));
-                    } catch (RemoteException e) {
-                        // A RemoteException from one client, such as a dead process, is only
-                        // logged, and the loop goes on so the remaining callbacks still get the
-                        // call.
-                        ICaseServiceLog.e("callback failed: " + e.getMessage());
-                    }
+        if (!mDispatchHandler.post(() -> deliver(call))) {
+            ICaseServiceLog.e("callback dispatch stopped, dropping broadcast");
+        }
+    }
+
+    /** Runs only on the dispatch thread. */
+    private void deliver(CallbackCall call) {
+        int n = mCallbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < n; i++) {
+                try {
+                    call.call(mCallbacks.getBroadcastItem(i));
+                } catch (RemoteException e) {
+                    // A RemoteException from one client, such as a dead process, is only
+                    // logged, and the loop goes on so the remaining callbacks still get the
+                    // call.
+                    ICaseServiceLog.e("callback failed: " + e.getMessage());
                 }
-            } finally {
-                // finishBroadcast runs in finally so the list stays usable even if a callback
-                // throws a runtime exception; without it the next beginBroadcast would throw
-                // IllegalStateException.
-                mCallbacks.finishBroadcast();
             }
+        } finally {
+            // finishBroadcast runs in finally so the list stays usable even if a callback
+            // throws a runtime exception; without it the next beginBroadcast would throw
+            // IllegalStateException.
+            mCallbacks.finishBroadcast();
         }
     }
 }
